The pipe factory can only find its native support library by name on java.library.path. Applications that ship the library inside their own install folder, or unpack it at runtime to a temporary directory, must change the JVM's library path to use pipes at all, and some launchers do not allow that. Callers should be able to point the factory at the library with a system property, `csi.pipes.library`, holding either the library file or the directory that contains it. When the property is not set, loading must work exactly as it does now.

Today the private constructor, which runs while the shared INSTANCE is built, calls System.loadLibrary("PipeSupport"). That call searches only java.library.path for the platform's file name for "PipeSupport". If the library lives anywhere else, class initialization fails and the factory cannot be used. The only fix a host application has is to change java.library.path on the command line, because changing the property after the JVM starts has no effect on that search. Hosts that embed this package, or that unpack native files at runtime, need a way to name the location directly.

The loading step is the factory's own concern, since the header comment and the constructor comment both describe it. So the option belongs here, not in the pipe classes. I will move the load into a small private static helper called from the constructor. The helper reads a system property. If the property is missing or blank, it calls System.loadLibrary with the same name as now. If it is set, it resolves the value to a file and calls System.load with the absolute path. The constructor comment stays true: loading still happens once, before any native method can run, and a missing library still makes class initialization fail.

I considered accepting only a full file path. But callers would then have to work out the platform file name themselves ("libPipeSupport.so", "PipeSupport.dll", "libPipeSupport.dylib"). So when the value names a directory, the helper appends System.mapLibraryName("PipeSupport"). Any other value is treated as the file itself. I also considered a setter or a static configure method on the factory. That fails because INSTANCE is created during class initialization, which is before any caller could invoke a setter. A system property set before first use is the only input that reliably arrives in time. The property name goes into a public constant, LIBRARY_PATH_PROPERTY, so code can set it without repeating the string. The library name moves into a private constant so that both branches use the same value.

Some examples. With the property unset, both the current and the new code call System.loadLibrary("PipeSupport"), so the behaviour is identical. Suppose the property is "/opt/app/lib" and that path is a directory. Today the property is ignored and the load fails unless that directory is on java.library.path. With the new code on Linux, the load goes to "/opt/app/lib/libPipeSupport.so". If the property is "lib/libPipeSupport.so" as a relative path, getAbsolutePath resolves it against the working directory before System.load, which requires an absolute path.

Edge cases. A value that is only whitespace counts as unset, and surrounding whitespace is trimmed so a stray space from a launcher script is harmless. A path to a file that does not exist makes System.load throw UnsatisfiedLinkError, which fails initialization just as a missing library does today. So no new failure mode appears. Both constants are compile-time string constants, which means they are initialized before INSTANCE regardless of order. I still declare them above INSTANCE so a reader does not have to know that rule.

Nothing else in the class changes. The factory methods, the native declarations and the zero-buffer-size overloads stay as they are. Callers that take PipeFactory.INSTANCE through Piper keep getting the same singleton. The header comment says the library is loaded once when the instance is built, which remains true. I extend it to mention the override, and I add the java.io.File import the helper needs.

A test should pin down three cases: that an unset property still loads by name, that a directory value loads the mapped file name inside it, and that a file value loads that exact file. Because loading happens in a static initializer, these cases are probably best run in separate forked JVMs, each with its own -D setting. The native library would need to be staged in a temporary directory for the directory and file cases.

@@ -1,7 +1,9 @@
 /*
  * Creates pipes and pipe servers by asking the native library for a handle and wrapping it in a
  * Pipe or PipeServer. The native library is loaded once, when the shared instance is built, before
- * any native method can run. Overloads without buffer sizes pass 0 for both.
+ * any native method can run. By default the library is looked up by name on java.library.path; the
+ * system property named by LIBRARY_PATH_PROPERTY may instead give the library file or the directory
+ * holding it. Overloads without buffer sizes pass 0 for both.
  */
 package com.adobe.csi.pipes.impl;
 
@@ -9,16 +11,40 @@
 import com.adobe.csi.pipes.IPipeFactory;
 import com.adobe.csi.pipes.IPipeServer;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class PipeFactory implements IPipeFactory {
+    /** System property giving the native library file, or the directory that contains it. */
+    public static final String LIBRARY_PATH_PROPERTY = "csi.pipes.library";
+
+    private static final String LIBRARY_NAME = "PipeSupport";
+
     public static final PipeFactory INSTANCE = new PipeFactory();
 
     private PipeFactory() {
         // Running this in the private constructor called by INSTANCE's initializer loads the
         // library before any factory method is used; a missing library makes class initialization
         // fail.
-        System.loadLibrary("PipeSupport");
+        loadNativeLibrary();
+    }
+
+    /**
+     * Loads the native library from the location named by LIBRARY_PATH_PROPERTY when it is set,
+     * otherwise by name from java.library.path. A directory location is completed with the
+     * platform's file name for the library.
+     */
+    private static void loadNativeLibrary() {
+        String location = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            System.loadLibrary(LIBRARY_NAME);
+            return;
+        }
+        File file = new File(location.trim());
+        if (file.isDirectory()) {
+            file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+        }
+        System.load(file.getAbsolutePath());
     }
 
     @Override
